The date parsing in DateUtil accepts strings that are not real dates. "2024-02-30" quietly becomes 1 March, "2024-13-01" becomes January of the next year, and "2024-01-05abc" is read as 5 January with the tail ignored. The same happens to the date-time strings that toTimestamp turns into milliseconds. parseStartOfDay promises to throw for a bad string, but it only does so when the text is unreadable from the first character. All three parsing entry points should treat out-of-range fields and leftover text as invalid and fail the way each already fails for an unreadable string.

Three methods here turn text into dates: toTimestamp with "yyyy-MM-dd HH:mm:ss", and parseStartOfDayCalendar and parseStartOfDay with "yyyy-MM-dd". Each builds a fresh SimpleDateFormat and calls parse(String) on it. That call has two behaviours that explain the problem. A new SimpleDateFormat is lenient, so field values beyond their range are rolled into neighbouring fields instead of being refused. Also, parse(String) only fails when nothing at all could be read. Once the pattern is matched, any characters after it are ignored.

The comments on these methods describe what happens when parsing fails. toTimestamp stays null and prints the stack trace. parseStartOfDayCalendar prints the error and falls back to today at midnight. parseStartOfDay throws ParseException. In practice "fails" covers only a narrow set of inputs. parseStartOfDay("2024-02-30") returns 1 March 2024 at 00:00 with no exception. toTimestamp("2024-13-01 10:00:00") returns the millisecond string for 1 January 2025 at 10:00. parseStartOfDay("2024-01-05abc") returns 5 January. None of those strings names the date it produces. For a retail app that counts nights and payment windows from these values, a wrong date is worse than an error.

I want one definition of "valid" that all three methods share, so I plan a single private helper, parseStrict(text, pattern). It builds the formatter, calls setLenient(false), and parses with an explicit ParsePosition. It throws ParseException in two cases. The first is when parse returns null, which is also what happens when a non-lenient formatter finds a field out of range. The second is when the position's index stops short of text.length(). The three methods then call the helper in place of their own formatter and parse call. Their existing failure handling stays as it is. toTimestamp's catch of Exception and parseStartOfDayCalendar's catch of ParseException already receive a ParseException, and parseStartOfDay already declares it.

The code itself suggests a smaller alternative: add sdf.setLenient(false) in each of the three places. That fixes "2024-02-30" but not "2024-01-05abc", because leniency has nothing to do with trailing text. Checking the end position needs the ParsePosition form of parse, and copying that check three times is how the three methods would drift apart again. One helper keeps the meaning identical everywhere. It is private, so the public surface stays the same, and no caller has to change how it calls anything.

I also considered making parseStartOfDayCalendar throw instead of falling back to today. That would change a documented contract that callers probably rely on, since several of them pass a date string and use the Calendar directly without a try. So it keeps its fallback. A string that is now refused simply takes the same path an unreadable string already takes: stack trace printed, today at midnight returned. I update its comment to say that "not a valid date" is what triggers the fallback.

Null input needs care, because today the three methods treat it differently. sdf.parse(null) throws NullPointerException. toTimestamp catches that through its catch of Exception and returns null. parseStartOfDayCalendar and parseStartOfDay let it escape. The helper calls sdf.parse(text, position) before touching text.length(), and that call fails on null the same way, so the same exception type reaches the same handlers. I deliberately add no null check that would turn it into a ParseException. That would change what parseStartOfDayCalendar does for null, and this work is not about null. I state in the comment that a null string still throws NullPointerException.

Here is how the examples come out with the new lines. parseStartOfDay("2024-02-30") throws ParseException instead of returning 1 March. parseStartOfDay("2024-01-05abc") reads ten characters successfully, leaving the position at index 10. The string is 13 characters long, so the helper throws with error offset 10. parseStartOfDayCalendar("2024-02-30") prints the exception and returns today at 00:00:00.000 instead of 1 March. toTimestamp("2024-13-01 10:00:00") returns null instead of a 2025 timestamp.

A valid input gives exactly what it gives today. parseStartOfDay("2024-01-05") still returns 5 January at midnight. toTimestamp("2024-01-05 10:00:00") still returns the same millisecond string, because a non-lenient parse of in-range fields yields the same instant as a lenient one, and the time zone and locale are still the defaults. The start-of-day zeroing in both calendar methods stays untouched, and so does the substring in toTimestamp, whose comment I keep accurate.

The edge cases that matter most are the legitimate dates that leniency used to hide behind. 2024-02-29 is a real date and must still parse, while 2023-02-29 must now be rejected. Hour 23 and minute 59 must pass, while hour 24 or 25 and minute 60 must fail. Non-lenient SimpleDateFormat probably still accepts fewer digits than the pattern shows, such as "2024-1-5", because digit counts in numeric fields are not enforced without adjacent numeric fields. That is harmless and not something I set out to change, so I make no claim about it in the comments.

The behaviour callers will notice is limited to strings that were already wrong. PaymentActivity passes trimmed server strings to toTimestamp and feeds the results straight into Long.parseLong. For a malformed string it now gets null, and Long.parseLong fails. That is the same outcome it already gets today for an unreadable string, so it probably needs no change. It is the intended difference: a payment window is no longer computed from an invented date.

The trailing-text rule deserves a clear word. "2024-01-05 " with a trailing space, or a date-time string with a fractional part such as ".0", is refused from now on. Callers that build these strings themselves with formatDate or formatCalendar produce exactly the pattern, so they are unaffected. Server-supplied strings would need to match the pattern exactly. The file header and the helper's documentation say this explicitly, so nobody is surprised by it.

The error messages follow SimpleDateFormat's own wording, "Unparseable date:" followed by the quoted text. For the leftover-text case I add a short suffix saying so. The error offset is the position where parsing stopped. For out-of-range fields that is the formatter's error index, and I do not promise a particular value. For trailing text it is the index just past the matched pattern.

The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat, Calendar and Date are already imported. SimpleDateFormat is still needed directly by formatDate and formatCalendar, which format rather than parse and stay as they are. daysBetween and monthsBetween work on Dates that callers already hold, so they are outside this change.

A test should pin down several things. Valid dates and date-times round-trip to the same instants as before. 2023-02-29, 2024-13-01, and hour 25 or minute 60 are rejected by all three entry points, each in its own way: null, today at midnight, and ParseException respectively. Trailing characters are rejected, and parseStartOfDay reports offset 10 for "2024-01-05abc". 2024-02-29 is accepted. A null string still produces NullPointerException from parseStartOfDay and parseStartOfDayCalendar and null from toTimestamp.

@@ -3,10 +3,17 @@
  * given pattern, parse "yyyy-MM-dd" strings to the start of that day, turn "yyyy-MM-dd HH:mm:ss"
  * strings into millisecond strings, and count the days or calendar months between two dates. Each
  * call builds a new formatter, and parsing uses the default time zone and locale.
+ *
+ * Parsing is strict. A field out of range (month 13, 30 February, hour 25, minute 60) makes the
+ * string invalid instead of being rolled into a neighbouring date. Any text left over after the
+ * pattern, trailing spaces included, also makes it invalid instead of being silently ignored. An
+ * invalid string fails the same way an unreadable one does: toTimestamp gives null,
+ * parseStartOfDayCalendar falls back to today and parseStartOfDay throws ParseException.
  */
 package com.caldelix.retail.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,13 +59,13 @@
      * @return
      */
     public static String toTimestamp(String date) {
-        // Stays null if parsing fails; the error's stack trace is printed. The substring spans the
-        // whole string, so a success is just String.valueOf(time).
+        // Stays null if the string is not a valid "yyyy-MM-dd HH:mm:ss" time (see parseStrict),
+        // or is null; the error's stack trace is printed. The substring spans the whole string,
+        // so a success is just String.valueOf(time).
         String result = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //日期格式
         Date d = null;
         try {
-            d = format.parse(date);
+            d = parseStrict(date, "yyyy-MM-dd HH:mm:ss");  //日期格式
             long time = d.getTime();//实现字符串转成时间戳
             String temp = String.valueOf(time);
             result = temp.substring(0,temp.length());
@@ -75,12 +82,12 @@
      * @return
      */
     public static Calendar parseStartOfDayCalendar(String strTime) {
-        // If parsing fails, the error is printed and the calendar keeps the current date, so the
-        // result is today at midnight.
+        // If the string is not a valid "yyyy-MM-dd" date (see parseStrict), the error is printed
+        // and the calendar keeps the current date, so the result is today at midnight. A null
+        // string still throws NullPointerException.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date fdate = sdf.parse(strTime);
+            Date fdate = parseStrict(strTime, "yyyy-MM-dd");
             calendar.setTime(fdate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,12 +101,12 @@
 
     /**
      * Like parseStartOfDayCalendar, except a bad string throws ParseException instead of falling
-     * back to today.
+     * back to today. "Bad" has the same strict meaning: 2024-02-30 or 2024-01-05abc throw rather
+     * than giving 1 March or 5 January.
      */
     public static Date parseStartOfDay(String strTime) throws ParseException{
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date fdate = sdf.parse(strTime);
+        Date fdate = parseStrict(strTime, "yyyy-MM-dd");
         calendar.setTime(fdate);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -150,4 +157,33 @@
         }
         return  months;
     }
+
+    /**
+     * Parses text with the given pattern in the default time zone and locale, strictly.
+     * SimpleDateFormat.parse(String) is lenient and stops at the end of the pattern. This method
+     * instead rejects field values out of range (month 13, 30 February, hour 25) rather than
+     * rolling them into the next month or day. It also rejects any text left after the pattern,
+     * spaces included, rather than ignoring it. A null text still throws NullPointerException.
+     *
+     * @param text 时间字符串
+     * @param pattern SimpleDateFormat pattern
+     * @return the parsed date
+     * @throws ParseException if text does not match the pattern completely; the error offset is
+     *         where parsing stopped
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
